The text-entry dialog only works by tapping the on-screen buttons. When it opens, the field has no focus and the soft keyboard stays closed, so the user must tap into it first. Pressing the keyboard's done or enter key does not submit the text. Tapping confirm with an empty field silently does nothing, with no sign of why.

The dialog should work from the keyboard. It should open with the field focused and the keyboard up, and the done key should confirm exactly as the confirm button does. While nothing has been typed, the confirm button should look and act disabled.

Today the dialog inflates its layout in onCreate and looks up the EditText. It clears FLAG_ALT_FOCUSABLE_IM so a keyboard can be used at all, applies the hint and button labels, and wires both buttons to onClick. Nothing requests focus for mEtPasswd and nothing asks the window to show the soft input. So the dialog appears with the keyboard hidden, and the user has to tap the field before typing. For a dialog whose only purpose is typing one value, that extra tap is pure friction.

The second gap is the keyboard's action key. No editor-action listener is set on mEtPasswd, so the done key only closes the keyboard or does whatever the default IME behaviour is. The callback fires only from onClick on input_sure_btn. A user who types a group name and presses done expects the entry to be submitted. Instead the dialog stays open, and they must still find the confirm button.

The third gap is feedback for empty input. The sure case in onClick checks StrUtil.isEmpty on the text and returns early. It neither calls the callback nor dismisses, and the inline comment says this is deliberate. The behaviour itself is fine, but it is invisible: the button looks tappable, reacts to the tap, and then nothing happens. The natural fix is to make the button's enabled state follow the text. Then the early return is something the user can see coming.

I will gather the confirm logic into one private method, confirmInput. It reads the text once and returns false on empty input without touching the callback or the dialog. Otherwise it calls mCall.onInputFinish when a callback is set, dismisses, and returns true. The sure case in onClick then just calls it. The editor-action listener calls the same method, so both paths share one rule. I prefer this to copying the empty check into the listener, because the two paths would drift apart the first time someone changes what counts as empty. The empty check stays inside confirmInput even though a disabled button can no longer deliver a click. The keyboard path does not go through the button, so it still needs the guard.

For the enabled state I add a TextWatcher whose afterTextChanged calls a small updateSureState method. That method sets mBtnSure enabled exactly when StrUtil.isEmpty is false for the current text. I also call updateSureState once in onCreate, just before the focus calls, so the button starts disabled for the usual empty field. Using the same StrUtil.isEmpty test as confirmInput means the button and the confirm rule cannot disagree. Whatever that helper treats as empty, probably null or zero length, disables the button and is rejected on confirm alike. A disabled Button does not deliver clicks. How greyed out it looks depends on the button's style in the layout, which probably uses a state list, but that still has to be checked.

The editor-action listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which I request with setImeOptions. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of an action id. For either signal it calls confirmInput and returns true. Returning true even when the text is empty consumes the key, so the keyboard stays up and the user keeps typing rather than being dropped out of the field. Any other action returns false so default handling continues. Enter's ACTION_UP is not consumed, but when the text is non-empty the dialog has already been dismissed on the down event. If the EditText in the layout is multi-line, the enter key inserts a newline and never reaches the listener. The field is probably single-line for names and values, which still has to be checked. I do not force setSingleLine here, because that would override whatever the layout defines.

Opening the keyboard automatically takes two calls at the end of onCreate: mEtPasswd.requestFocus() and getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported for the existing flag call, so this adds nothing new on that front. Order matters slightly. The FLAG_ALT_FOCUSABLE_IM clear happens earlier in onCreate, which is what lets the requested soft input actually attach to the EditText.

Other things have to change with it. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The class header comment describes the confirm and cancel behaviour, so it has to mention the keyboard and the disabled button. The inline comment about empty entries moves onto confirmInput and now says the button is disabled in that state. The comment on showDialog claims the callback is only read inside onClick, which becomes false. It must say the callback is read only when the user confirms, by button or keyboard. The reasoning still holds: both paths need user input, which can only arrive after show() returns and mCall is assigned.

Callers are unaffected in their code. The group editing screen, the CT "more" screen and the timer editor each construct the dialog with the existing constructors and pass a callback or lambda to showDialog. Neither signature changes. The timer editor passes an empty hint, which setHint accepts as before. What those screens notice is only the new behaviour: the keyboard opens on show, done submits, and confirm is greyed while the field is empty.

Two examples make the difference concrete. Suppose the user opens the dialog, types "Kitchen" and presses the keyboard's done key. Today nothing reaches onInputFinish and the dialog stays open. With the new lines, the listener sees IME_ACTION_DONE, confirmInput calls onInputFinish("Kitchen") and the dialog dismisses. Suppose instead the user opens the dialog and taps confirm without typing. Today onClick runs, finds empty text, and returns, so the dialog sits there with no feedback. With the new lines, updateSureState has already disabled input_sure_btn, so the tap is not accepted and the button shows why.

A test should pin down several things. After onCreate, the sure button is disabled, and it becomes enabled after typing one character and disabled again after deleting it. A done action with empty text leaves the dialog showing and never calls the callback, while a done action with text calls it exactly once with that text and dismisses. A click on the sure button with text still behaves as before. Cancel still dismisses without invoking the callback. And an enter KeyEvent with ACTION_DOWN is handled the same way as the done action id.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal text-entry dialog and hands the typed text to a caller-supplied callback. A caller
  * builds it with optional hint and button labels, then calls showDialog, which shows it (running
- * onCreate to inflate the layout and apply those labels) and stores the callback. Confirming with
- * empty text leaves the dialog open, confirming with text calls the callback and dismisses, and
+ * onCreate to inflate the layout and apply those labels) and stores the callback. The field takes
+ * focus and the soft keyboard opens with the dialog, and the keyboard's done key confirms just like
+ * the confirm button. While the text is empty the confirm button is disabled and the done key does
+ * nothing, so the dialog stays open; confirming with text calls the callback and dismisses, and
  * cancelling dismisses without calling it.
  */
 package com.prinotia.view.nav;
@@ -10,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draberix.light.R;
 import com.prinotia.util.StrUtil;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Storing the callback after show() is enough because it is only read inside onClick, which
-     * cannot fire until the user taps a button.
+     * Storing the callback after show() is enough because it is only read when the user confirms,
+     * from the button or the keyboard, which cannot happen until the user acts.
      */
     public void showDialog(ToolInputCallback callback) {
         this.show();
@@ -82,6 +89,41 @@
         mEtPasswd.setHint(textHint);
         mBtnSure.setText(textSure);
         mBtnCancel.setText(textCancel);
+
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed even when empty so the keyboard stays up for the user to keep typing.
+                confirmInput();
+                return true;
+            }
+        });
+        updateSureState();
+
+        mEtPasswd.requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -91,21 +133,34 @@
                 ToolInputDialog.this.dismiss();
                 break;
             case R.id.input_sure_btn:
-                // An empty entry neither calls the callback nor dismisses, so the user stays in
-                // the dialog until they type something or cancel.
-                if(StrUtil.isEmpty(mEtPasswd.getText().toString())){
-                    return;
-                }
-
-                if (mCall != null) {
-                    mCall.onInputFinish(mEtPasswd.getText().toString());
-                }
-                ToolInputDialog.this.dismiss();
+                confirmInput();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. An empty entry neither calls the
+     * callback nor dismisses, so the user stays in the dialog until they type something or cancel;
+     * the confirm button is disabled in that state so the user can see why nothing happens.
+     */
+    private boolean confirmInput() {
+        String text = mEtPasswd.getText().toString();
+        if (StrUtil.isEmpty(text)) {
+            return false;
+        }
+
+        if (mCall != null) {
+            mCall.onInputFinish(text);
+        }
+        ToolInputDialog.this.dismiss();
+        return true;
+    }
+
+    private void updateSureState() {
+        mBtnSure.setEnabled(!StrUtil.isEmpty(mEtPasswd.getText().toString()));
     }
 
     public interface ToolInputCallback {
